In mode 0, ProgressDrawLambda treats its points as one continuous path. If they come from two separate strokes, the last point of the first stroke is joined to the first point of the second, which erases a band of the gradient that nobody drew over. Callers need a way to mark where a stroke ends. A null entry in the points list should do this: it draws nothing itself, and no segment may cross it. A stroke of one point must still leave its round hole. Lists without null entries must draw exactly as they do now.

Mode 0 ends by punching holes in what it has painted. It first draws one circle with BlendMode.Clear at every entry of points. It then runs an index i from 1 up to points.size and draws a cleared line from points[i - 1] to points[i]. That second loop is where the problem lies, because the only reason it needs to join two points is that they are neighbours in the list.

That rule is right while the list describes one uninterrupted movement. It is wrong as soon as the list holds two, since the end of one movement and the start of the next are also neighbours. The code has no way to tell such a pair apart from two successive samples of the same movement, so it clears a full-width line between them. Nothing draws over that area afterwards within the branch, because the branch returns straight after this loop.

An example makes the size of the error clear. I take a radius of 20 and the points (10, 10), (50, 10), (300, 200) and (340, 200), where the first two belong to one stroke and the last two to another. The present loops draw four circles and three lines. The middle line runs from (50, 10) to (300, 200), so it is about 314 units long, and it is 40 units wide because the width is twice the radius. Only the other two lines were wanted.

The information has to come from the caller. I could guess breaks from the distance between neighbours, but a fast movement can leave samples far apart, and two separate strokes can start close together. Any threshold would therefore be wrong for some input, and it would also change what existing lists draw. An explicit marker avoids both problems.

For the marker I choose a null entry in the same list. The mode 0 constructor already declares points as List<*>, so null entries are accepted by its signature and no caller has to change. Null also cannot be confused with a position, whereas a reserved Offset value could be. Today such an entry is not usable: the branch casts the list to List<Offset>, and the circle loop would hand the null to drawCircle as its centre, which probably fails with a null error. Giving null a meaning therefore takes nothing away from a caller that works today.

The other natural shape is a list of strokes, each being its own list. It reads well, but it would make invoke accept two different layouts, because flat lists must keep working. It would also ask a caller that appends points as they arrive to manage an inner list as well as an outer one. With a null marker, the caller keeps one append-only list and adds one entry when a stroke ends.

The list must be interpreted at draw time, not in the constructor. The constructor stores the reference it receives, and invoke reads the list through that field on each draw. If I split the list into strokes during construction, points appended to the same list afterwards would never appear. A caller that collects points during a gesture probably relies on exactly this, so I keep the reading in the draw path and state it in the constructor's documentation.

The cast in the branch becomes List<Offset?>, which makes the compiler insist on handling the marker. The erasing itself moves into a private function, eraseStrokes, which takes the scope and the points. Its first loop skips null entries and draws the same circle as before for every other entry. Its second loop keeps the previous entry in a local variable and draws a line only when both the previous and the current entry are points. It then stores the current entry, even when that entry is null, and this is what breaks the chain.

With the same radius and a null between (50, 10) and (300, 200), the new loops still draw four circles. The line loop draws (10, 10) to (50, 10), then meets the null and stores it. At (300, 200) the previous entry is null, so nothing is drawn, and the last step draws (300, 200) to (340, 200). The result is two lines instead of three. Without the null, the loop still yields the three lines it yields now, which is correct because that list declares a single stroke.

I keep the two passes separate instead of drawing each circle and line together. One combined loop would be shorter, but it would interleave the calls. With separate passes, a list without null entries produces the same drawCircle calls, followed by the same drawLine calls, with the same arguments and in the same order. I also keep the circles even though LineCap.Round covers the ends of each line. A stroke with only one point has no line, so its circle is the only thing that makes a hole, and dropping circles elsewhere could slightly change how edges are blended.

The edge cases follow from the same rule. An empty list draws nothing in either loop. A null at the start leaves the previous entry null, as it already is before the first step. A null at the end only clears the previous entry, so a caller may add the marker as soon as a stroke finishes, before it knows whether another will follow. Several nulls in a row behave like one. A single point between two nulls gives one circle and no line.

Mode 1 also stores an object in the points field, but it casts that object to WaveHolder and passes it to ProgressPainter.onFrame. It never reaches the erasing code, so the null rule has no meaning there. Because the field is typed Any?, I describe what it holds for each mode next to its declaration, and I do the same for radius, which applies equally to every stroke. The class comment also needs a correction, since it says that holes run along the segments between the points without any exception.

Tests should record the calls made on a scope in mode 0. The first should pass a list without null entries and pin the exact sequence of circles and lines, with a line width of twice the radius. The second should use the two-stroke example and check for four circles and two lines, with no line from (50, 10) to (300, 200). Further cases should cover a leading null, a trailing null, repeated nulls and a one-point stroke. One more should append a null and a point to the list after construction, then draw again and check that the new circle appears without a line.

@@ -1,9 +1,10 @@
 /*
  * Acts as a draw callback with two modes, set by which constructor is used. Mode 0 fills the area
  * with a diagonal accent gradient, adds a highlight band placed by the progress value, and then
- * punches holes at the points and along the segments between them. Mode 1 passes a Long frame
- * value and its stored objects to ProgressPainter.onFrame. Fields are typed loosely and cast back
- * in invoke to match the mode.
+ * punches holes at the points and along the segments between neighbouring points of a stroke. A
+ * null entry among the points ends one stroke, so no segment joins it to the next. Mode 1 passes a
+ * Long frame value and its stored objects to ProgressPainter.onFrame. Fields are typed loosely and
+ * cast back in invoke to match the mode.
  */
 package unnamed
 
@@ -15,10 +16,23 @@
     @JvmField val mode: Int
     @JvmField val callback: Function1<Any, Any>
     @JvmField val colors: Any?
+    /**
+     * In mode 0, the List of Offset entries to erase, with a null entry wherever a stroke ends. In
+     * mode 1, the WaveHolder for the painter.
+     */
     @JvmField val points: Any?
+    /**
+     * In mode 0, the radius of the hole at each point and half the width of the line between two
+     * points, the same for every stroke. Mode 1 hands it to the painter.
+     */
     @JvmField val radius: Float
     @JvmField val progress: ReadableState
 
+    /**
+     * Creates a mode 0 callback. The points list is kept by reference and read again on every draw,
+     * so entries appended later are picked up. Append null when a stroke ends; a null at either end
+     * of the list, or several in a row, does no harm.
+     */
     constructor(callback: Function1<Any, Any>, colors: ThemeColors2, points: List<*>, radius: Float, progress: InfiniteAnimation.ValueState
     ) {
         this.mode = 0
@@ -43,7 +57,8 @@
         when (mode) {
             0 -> {
                 val colors = colors as ThemeColors2
-                val points = points as List<Offset>
+                // A null entry marks the end of a stroke.
+                val points = points as List<Offset?>
                 val scope = p1 as DrawScope2
                 // Reports the canvas size to callback on every draw, before anything is painted.
                 callback.invoke(scope.size)
@@ -79,24 +94,8 @@
                     )
                 )
 
-                // Clear the points and the segments between them.
-                for (point in points) {
-                    // BlendMode.Clear erases whatever lies under the circle, whatever the color,
-                    // so each point becomes a hole in the gradient.
-                    scope.drawCircle(Color.Transparent, radius, point, blendMode = BlendMode.Clear)
-                }
-                // Starting at 1 joins each point to the one before it, so fewer than two points
-                // draw no line. A width of twice the radius matches the circles.
-                for (i in 1 until points.size) {
-                    scope.drawLine(
-                        Color.Transparent,
-                        points[i - 1],
-                        points[i],
-                        radius * 2.0f,
-                        LineCap.Round,
-                        blendMode = BlendMode.Clear,
-                    )
-                }
+                // Clear the points and the segments inside each stroke.
+                eraseStrokes(scope, points)
                 return Unit
             }
             else -> {
@@ -120,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * Erases every stroke in points from what has been drawn on scope so far. Each point gets a
+     * circle, and each point after the first of its stroke gets a line from the one before it. A
+     * null entry draws nothing and ends the current stroke.
+     */
+    private fun eraseStrokes(scope: DrawScope2, points: List<Offset?>) {
+        for (point in points) {
+            // The end of a stroke has no position of its own.
+            if (point == null) continue
+            // BlendMode.Clear erases whatever lies under the circle, whatever the color, so each
+            // point becomes a hole in the gradient.
+            scope.drawCircle(Color.Transparent, radius, point, blendMode = BlendMode.Clear)
+        }
+
+        var previous: Offset? = null
+        for (point in points) {
+            // previous is null at the start of the list and right after a stroke has ended, so a
+            // stroke of one point draws no line. A width of twice the radius matches the circles.
+            if (previous != null && point != null) {
+                scope.drawLine(
+                    Color.Transparent,
+                    previous,
+                    point,
+                    radius * 2.0f,
+                    LineCap.Round,
+                    blendMode = BlendMode.Clear,
+                )
+            }
+            previous = point
+        }
+    }
 }
